Refreshing the DSR view stacks duplicate labels in the status bar. Each refresh inserts a new status text, and a new postal label when the destination has a postal code, on top of the ones already there. After a few refreshes the bar shows several copies, and a postal label stays on screen after the destination loses its postal code. A refresh should leave exactly one current status text, with the postal label directly below it only while a postal code exists. The top hint and bottom hint should behave as they do now.

The method that fills texts into an already built view, refreshContent, is reached from createWidget whenever the refresh id -2147480642 comes in. It refreshes the current view in place, so it can run many times against the same widget tree. Its status bar part is not written for that. Each call looks up the container with id 1233 and inserts a fresh postal label at index 0 when the address has a non-empty zip. It then inserts a fresh status text at index 0. Both labels are created with id 0, so the next call has no way to find them, and nothing ever removes them.

Take an address with zip "12345" and a status string "Listening". The status bar starts holding only the top hint label 1234. After one refresh it is [status, postal, top hint], which is the intended layout. After a second refresh it is [status, postal, status, postal, top hint]. If the address is then cleared and a third refresh runs, one more status text is inserted at index 0 and both stale postal labels remain. The screen keeps claiming a postal code that is no longer there.

There is also a smaller awkwardness in the same method. The top hint is computed by three branches that each assign rm, and a later comment has to point out that rm is non-null only because every branch assigned it. The status bar code depends on that coupling, and it breaks as soon as someone adds a branch.

I will make the status bar labels identifiable and update them in place. The status text gets id 1238 and the postal label gets id 1239, both held in named constants next to the other fields. The existing literals 1233 to 1237 are already spoken for in this class, so the new ids continue that run. On each refresh I look for the status label with findById on the status bar container. If it is already a TextWidget I call setText on it. Otherwise I create it with createLabel and insert it at index 0, as the old code did. The postal label is handled the same way. When it is needed and already exists, its text is updated. When it is needed and missing, it is created and inserted at index 1, directly below the status text. When it exists but the address no longer has a postal code, it is removed with removeChild. This class already uses removeChild on a Container to detach the map view, so I am not reaching for new API.

Another option would be to remove every child of the status bar except the top hint and rebuild from scratch on each refresh. The Container calls this class already uses are findById, insertChild, removeChild, removeChildAt and addChild. None of them enumerates children, so a full clear would have to guess at indexes. It would also discard the font set on the existing labels. Updating in place by id needs only lookups this class already performs, and it keeps the labels created on the first pass with their font.

The order of the labels is the subtle part. The old code inserted the postal label first and the status text second, both at index 0, which gave [status, postal, top hint]. The new code creates the status text first, so the status text lands at index 0 and the postal label goes in at index 1, which gives the same order. On later passes the status text is already at index 0, so inserting a newly needed postal label at index 1 places it between the status text and the top hint, as before. The case where a postal label exists without a status text cannot arise, because every pass through the status bar code creates or updates the status text unconditionally.

I will split the work into two helpers so refreshContent reads as an outline. resolveTopHint returns the state-dependent string: for state 7 it returns 15011 when the result is 0 and 15012 otherwise, and for any other state it returns 15009. It picks an id and performs a single lookupString, so the shared rm variable and its caveat are no longer needed. refreshStatusBar takes the status bar container, brings its labels up to date and returns whether the postal label is shown. refreshContent then applies the 15008 override only when that returns true, which is exactly the condition under which the old code overrode contentStr. The override still happens only when the 1233 container is present, as before.

The top hint section that sets text on id 1234 and the bottom hint section that resets the 1235 button stay where they are. Setting text, colors and a menu on an existing widget is already safe to repeat, so neither needs to change. The only thing that stacked was the insertion into the status bar.

Some details must survive the move. The fallback from messageId22 to messageId23 when the first string is null stays. A null string still goes into createLabel on the first pass, and on later passes it now goes into setText. The postal condition keeps its exact shape: a null address, a null postal object, a null zip or an empty zip all mean no postal label, and postal is still assigned inside the condition. The label text remains the 15010 string, a space, then the zip. The font for both new labels is still graphic 1024.

One consequence is that the inserted labels now carry ids 1238 and 1239 where they used to carry 0. Nothing in this class searched for id 0 labels, and the other callback classes in the package probably read only labelHeight and the layout sizes from the screen. The change should therefore have no effect outside this view, though it is worth a quick check that no other code searches the status bar by position.

The status bar only exists in the layout built by createMainPanel, which onViewFocused uses for the one-time cancel layout. In the normal button bar layout, findById(1233) returns nothing and the status section is skipped, just as now. The comment in createMainPanel that says the bar "will be populated later" should state who populates it and what it ends up holding. The comment on the refresh case in createWidget should say that repeated refreshes are expected and safe. The doc comment of refreshContent gains a paragraph about running repeatedly on the same view.

For tests, I would build the cancel layout, set an address with zip "12345" and a status string, and refresh three times. The status bar should then hold exactly three children, in the order status, postal, top hint, and the top hint should read the 15008 string. Next I would clear the address and refresh. The postal label should be gone, the status bar should hold two children, and the top hint should fall back to the state-dependent string. A third case sets the zip again after it was cleared and checks that the postal label returns at index 1. A fourth changes the status string between refreshes and checks that the single label at index 0 shows the new text.

Repeated calls to refreshStatusBar with unchanged model values should leave the widget tree identical, which is the property the whole change exists to guarantee. For a first refresh on a fresh view, the visible result should match today's: one status text, one optional postal label below it, and the same hint strings.

@@ -51,6 +51,16 @@
     protected int lastState;
 
     /**
+     * Id of the status text label that refreshContent keeps at index 0 of the status bar.
+     */
+    protected static final int STATUS_TEXT_ID = 1238;
+
+    /**
+     * Id of the postal label that refreshContent keeps right below the status text.
+     */
+    protected static final int POSTAL_TEXT_ID = 1239;
+
+    /**
      * Constructor
      */
     public DsrScreen(SizedScreen model)
@@ -181,6 +191,7 @@
             case -2147480642:
             {
                 // Refreshes the current view in place; no new widget is created for this id.
+                // Repeated refreshes update the same labels instead of stacking new ones.
                 refreshContent(getCurrentView());
                 break;
             }
@@ -219,6 +230,10 @@
      * Fills texts in an already built view; a null popup is ignored. The top hint depends on the
      * state. When the state id is 7 it is 15011 for a result of 0, otherwise 15012. For any other
      * state it is 15009. A non-empty postal code overrides it with 15008.
+     * <p>
+     * The method may run any number of times on the same view. The status text and the postal
+     * label are created on the first run and updated in place afterwards, and the postal label is
+     * removed again once the destination no longer has a postal code.
      */
     protected void refreshContent(PopupWidget localPopup)
     {
@@ -226,70 +241,18 @@
         {
             ResourceManager rm = null;
             Container content = localPopup.getChild();
-            String contentStr = null;
-            if (model.getInt(stateKey) == 7)
-            {
-                if (model.getInt(dsrResultId) == 0)
-                {
-                    rm = ResourceManager.getInstance();
-                    contentStr = rm.getStrings().lookupString(
-                            15011, "dsr");
-                }
-                else
-                {
-                    rm = ResourceManager.getInstance();
-                    contentStr = rm.getStrings().lookupString(
-                            15012, "dsr");
-                }
-            }
-            else
-            {
-
-                rm = ResourceManager.getInstance();
-                contentStr = rm.getStrings().lookupString(
-                        15009, "dsr");
-            }
+            String contentStr = resolveTopHint();
             // ---------------- Text result ------------------------
             Component statusBar = content
                     .findById(1233);
             if (statusBar instanceof Container)
             {
-                Font f = BaseStyle.getInstance().getGraphic(
-                        1024);
-
-                // Add the postal label if the destination has one.
-                String postal = "";
-                // The postal label is skipped for a missing address, a missing postal object, or a
-                // null or empty code. postal is assigned inside the condition.
-                Address a = (Address)model.getObject(addressKey);
-                if (a != null && a.getPostal() != null
-                        && (postal = a.getPostal().getZip()) != null
-                        && postal.length() > 0)
+                // A shown postal label overrides the top hint.
+                if (refreshStatusBar((Container)statusBar))
                 {
-                    // rm is non-null here because every branch above assigned it.
-                    String label = rm.getStrings().lookupString(
-                            15010, "dsr");
-                    TextWidget postalText = WidgetFactory.getInstance()
-                            .createLabel(0, label + " " + postal);
-                    postalText.setFont(f);
-                    ((Container)statusBar).insertChild(postalText, 0);
-                    contentStr = rm.getStrings().lookupString(
-                            15008, "dsr");
+                    contentStr = ResourceManager.getInstance().getStrings()
+                            .lookupString(15008, "dsr");
                 }
-
-                // Add the status text into the status bar.
-                String s = model.getString(messageId22);
-                // Falls back to a second text when the status text is absent.
-                if (s == null)
-                {
-                    s = model.getString(messageId23);
-                }
-
-                // Inserted at index 0 after the postal label, so the status text ends up above it.
-                TextWidget w = WidgetFactory.getInstance().createLabel(
-                        0, s);
-                w.setFont(f);
-                ((Container)statusBar).insertChild(w, 0);
             }
 
             // ----------------- Top Hint --------------------
@@ -324,6 +287,98 @@
                 ((IconTextWidget)text).setMenu(m, 1);
             }
         }
+    }
+
+    /**
+     * Picks the top hint for the current state, without the postal override. When the state id is
+     * 7 it is 15011 for a result of 0, otherwise 15012. For any other state it is 15009.
+     * 
+     * @return The top hint text.
+     */
+    protected String resolveTopHint()
+    {
+        int textId;
+        if (model.getInt(stateKey) == 7)
+        {
+            textId = model.getInt(dsrResultId) == 0 ? 15011 : 15012;
+        }
+        else
+        {
+            textId = 15009;
+        }
+        return ResourceManager.getInstance().getStrings().lookupString(
+                textId, "dsr");
+    }
+
+    /**
+     * Puts the status text and, when the destination has a postal code, the postal label into the
+     * status bar. Labels left by an earlier call are updated in place rather than added again, so
+     * the bar never holds more than one of each, and a postal label that is no longer needed is
+     * removed.
+     * 
+     * @param statusBar The status bar container.
+     * 
+     * @return true when the postal label is shown.
+     */
+    protected boolean refreshStatusBar(Container statusBar)
+    {
+        Font f = BaseStyle.getInstance().getGraphic(
+                1024);
+
+        // Add the status text into the status bar.
+        String s = model.getString(messageId22);
+        // Falls back to a second text when the status text is absent.
+        if (s == null)
+        {
+            s = model.getString(messageId23);
+        }
+
+        // The status text always sits at index 0, above the postal label.
+        Component statusText = statusBar.findById(STATUS_TEXT_ID);
+        if (statusText instanceof TextWidget)
+        {
+            ((TextWidget)statusText).setText(s);
+        }
+        else
+        {
+            TextWidget w = WidgetFactory.getInstance().createLabel(
+                    STATUS_TEXT_ID, s);
+            w.setFont(f);
+            statusBar.insertChild(w, 0);
+        }
+
+        // The postal label is skipped for a missing address, a missing postal object, or a
+        // null or empty code. postal is assigned inside the condition.
+        String postal = "";
+        Address a = (Address)model.getObject(addressKey);
+        boolean hasPostal = a != null && a.getPostal() != null
+                && (postal = a.getPostal().getZip()) != null
+                && postal.length() > 0;
+
+        Component postalComponent = statusBar.findById(POSTAL_TEXT_ID);
+        if (hasPostal)
+        {
+            String label = ResourceManager.getInstance().getStrings()
+                    .lookupString(15010, "dsr");
+            if (postalComponent instanceof TextWidget)
+            {
+                ((TextWidget)postalComponent).setText(label + " " + postal);
+            }
+            else
+            {
+                TextWidget postalText = WidgetFactory.getInstance()
+                        .createLabel(POSTAL_TEXT_ID, label + " " + postal);
+                postalText.setFont(f);
+                // Directly below the status text, which is at index 0.
+                statusBar.insertChild(postalText, 1);
+            }
+        }
+        else if (postalComponent != null)
+        {
+            // The destination has no postal code any more.
+            statusBar.removeChild(postalComponent);
+        }
+        return hasPostal;
     }
 
     /**
@@ -419,8 +474,8 @@
                 1003).getBaseline() + 10, 30, 0);
 
         // ---------------------- Status Bar -------------------------
-        // Create the status bar, this is the top bar that will be populated
-        // later.
+        // Create the status bar, this is the top bar that refreshContent populates later with
+        // the status text and, when there is a postal code, the postal label below it.
         DelayedWidget statusBar = WidgetFactory.getInstance()
                 .createScrollWidget(1233, true,
                         3);
